The schedule screen shows each match group as a row with its own nested list of matches, but both refresh paths in the group adapter redraw only the nested list of whichever row was bound last. The other open groups keep stale data, and the EventBus path crashes if a refresh arrives before any row is bound. Every rebind also throws away the row's nested adapter and builds a new one. Rows bound before the first group is opened get no expand icon at all. Refreshing should reach every group's match list, and each row should show its correct open state.

Today `convert` does several things for each group row. It sets the title, gives the nested `RecyclerView` a new `LinearLayoutManager`, builds a new `HighEveryDayPlayAdapter` with its click listener, and stores that adapter in the single field `mEveryDayPlayAdapter`. Because the field is overwritten on every bind, it always points at the nested adapter of the most recently bound row. Whichever row RecyclerView happened to bind last is the only one the refresh paths know about.

Both refresh paths depend on that field. `notifyEveryDayPalyData` refreshes that one nested adapter and then rebinds the whole outer list. `studentEventBus` only calls `notifyDataSetChanged` on the field. Suppose rows 0 and 2 are open and row 3 was bound last. An EventBus post then redraws row 3's nested list, which may be a closed and empty group, while rows 0 and 2 stay as they were. If the event arrives before any row has been bound, the field is still null and the subscriber throws.

The open-state logic has a gap too. While `firtOpen` is true, `convert` does nothing about the icon or the nested list for any position except 0. The first branch requires `!firtOpen`, and the second requires position 0. A row at another position that is bound first keeps whatever icon its recycled view had, and its nested list stays empty even if its item says it is open. The activity resets the flag with `setFirtOpen(true)`, so this window comes back whenever the list is reset.

I want each row view to own one nested adapter for its whole life, and the outer adapter to know all of them. A private helper takes the row's `RecyclerView` and returns the nested adapter. If the view already holds a `HighEveryDayPlayAdapter`, the helper returns it unchanged. Otherwise it sets the layout manager, creates the adapter, attaches the existing click listener and records the adapter in a list field. Outer view holders are recycled, so a row view that comes back with different data reuses its adapter. The list therefore grows only as far as the number of row views the outer RecyclerView creates.

With the adapters kept in a list, both refresh paths can loop over it through one private helper. `notifyEveryDayPalyData` keeps its order: first the nested adapters, then the outer `notifyDataSetChanged`. `studentEventBus` redraws every nested list instead of one. An empty list simply does nothing, so the crash before the first bind goes away without a separate null check.

I considered keying nested adapters by layout position in a map. Positions shift when data changes, and a view holder's position is not a stable identity, so the map would hold stale entries. Asking the nested `RecyclerView` for its current adapter ties the adapter to the view that actually displays it, and that is the identity that matters. I also considered keeping a fresh adapter per bind and only collecting them. That would make the list grow with every rebind and would keep dead adapters alive, so reuse is the better fit.

Reusing the nested adapter changes one detail of the closed case. The old code left a closed row empty because it had just made a new, empty adapter. A reused adapter still holds the previous group's matches, so the closed branch must clear it explicitly. I pass an empty `ArrayList` of `ContentBean` to `setList`; the element type matches what `adapter.getItem` is cast to in the click listener. This needs imports of `java.util.ArrayList` and `java.util.List`.

The open logic becomes one path. If `firtOpen` is true and the row is at layout position 0, the item is marked open and `firtOpen` is cleared, as before. After that, every row follows `item.getOpen()`: open rows get `ic_up` and their content, closed rows get `ic_down` and an empty list. Position 0 on first bind ends up with `ic_up` and its content, exactly as today. The difference is that other rows no longer skip the icon and list while the first-open flag is still set.

Here is an example. Take three groups with row 1 stored as open, and row 1 bound before row 0, which is possible after a reset and a scroll. Today row 1 gets no icon call and an empty nested list, because `firtOpen` is still true. Under the new lines it gets `ic_up` and its matches immediately. Row 0 then goes through the first-open path and is opened as before.

A second example covers refreshing. Take groups 0 and 1, both open, with group 1 bound last. Today an `EventBusContet` post redraws only group 1's matches. Under the new lines both nested adapters appear in the list, so both groups redraw. `notifyEveryDayPalyData` now also rebinds into the same nested adapters rather than replacing them.

Several comments become false and need updating. The header block above the package says the two refresh paths act on a single nested adapter kept in a field, and that each row's adapter is created for that row. The `firtOpen` javadoc says other rows get neither an icon nor a nested list. The field javadoc and the in-method comments about fresh adapters per bind also need to change. The public surface stays the same: `setFirtOpen`, `isFirtOpen`, `notifyEveryDayPalyData` and the subscriber keep their signatures. The activity's calls therefore keep compiling and behave as they did, apart from reaching every nested list.

A test should check these cases. Binding the same row view twice leaves the same nested adapter attached. An open row shows its content while a closed row shows an empty nested list. Posting the event with two open rows bound calls `notifyDataSetChanged` on both nested adapters. Posting before any bind does not throw. Finally, position 0 on first bind is opened and clears `firtOpen`.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per match group: the group title, an expand icon and a nested list of matches
- * drawn by a HighEveryDayPlayAdapter created for that row. On the first bind the row at position 0
- * is opened; after that, each row follows its item's open flag. Two refresh paths reach the nested
- * list: notifyEveryDayPalyData and an EventBus subscriber. Both act on the single nested adapter
- * kept in a field.
+ * drawn by a HighEveryDayPlayAdapter attached once to each row view and reused on later binds.
+ * On the first bind the row at position 0 is opened; every row follows its item's open flag.
+ * Two refresh paths reach the nested lists: notifyEveryDayPalyData and an EventBus subscriber.
+ * Both redraw every nested adapter this adapter has created.
  */
 package com.valrerix.millionproject.adapter.schedule.high;
 
@@ -24,21 +24,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 每日比赛
  */
 public class HighEveryDayAdapter extends BaseQuickAdapter<FootballScheduleBeen.DataBean.MatchlistBean, BaseViewHolder> {
 
     /**
-     * True until the row at position 0 has been bound once. While it is true, rows at other
-     * positions get neither an icon nor a nested list from convert.
+     * True until the row at position 0 has been bound once. Rows at other positions follow their
+     * own open flag either way.
      */
     boolean firtOpen = true;
     /**
-     * Overwritten on every convert call, so it points at the nested adapter of the most recently
-     * bound row only.
+     * Every nested adapter attached to a row view, one per row view, so both refresh paths can
+     * reach all nested lists rather than only the last bound one.
      */
-    private HighEveryDayPlayAdapter mEveryDayPlayAdapter;
+    private final List<HighEveryDayPlayAdapter> mEveryDayPlayAdapters = new ArrayList<>();
 
     public boolean isFirtOpen() {
         return firtOpen;
@@ -56,36 +59,64 @@
     }
 
     /**
-     * Refreshes the last bound nested list first, then rebinds every outer row. Rebinding runs
-     * convert again, which replaces the nested adapters.
+     * Refreshes every nested list first, then rebinds every outer row. Rebinding runs convert
+     * again, which refills the nested adapters already attached to the row views.
      */
     public void notifyEveryDayPalyData(){
-        if (mEveryDayPlayAdapter != null) {
-            mEveryDayPlayAdapter.notifyDataSetChanged();
-        }
+        notifyPlayAdapters();
         notifyDataSetChanged();
     }
 
     /**
-     * Runs on the main thread when an EventBusContet is posted, and redraws only the nested
-     * adapter held in the field.
+     * Runs on the main thread when an EventBusContet is posted, and redraws every nested adapter
+     * created so far. Before any row is bound there is nothing to redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void studentEventBus(EventBusContet contet) {
-        mEveryDayPlayAdapter.notifyDataSetChanged();
+        notifyPlayAdapters();
 
+    }
+
+    private void notifyPlayAdapters() {
+        for (HighEveryDayPlayAdapter playAdapter : mEveryDayPlayAdapters) {
+            playAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FootballScheduleBeen.DataBean.MatchlistBean item) {
         helper.setText(R.id.tvTitle, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        HighEveryDayPlayAdapter playAdapter = obtainPlayAdapter(recyclerView);
+        // The first bind of position 0 opens that group and records it in the item, so it takes
+        // the open branch below like any other open row.
+        if (firtOpen && helper.getLayoutPosition() == 0) {
+            item.setOpen(true);
+            firtOpen = false;
+        }
+        // The nested adapter is reused across binds, so closed rows must clear it explicitly.
+        if (item.getOpen()) {
+            helper.setImageResource(R.id.imgMore, R.drawable.ic_up);
+            playAdapter.setList(item.getContent());
+        } else {
+            helper.setImageResource(R.id.imgMore, R.drawable.ic_down);
+            playAdapter.setList(new ArrayList<FootballScheduleBeen.DataBean.MatchlistBean.ContentBean>());
+        }
+    }
+
+    /**
+     * Returns the nested adapter already attached to this row's list, or attaches a new one the
+     * first time the row view is bound. Every adapter made here is kept for the refresh paths.
+     */
+    private HighEveryDayPlayAdapter obtainPlayAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HighEveryDayPlayAdapter) {
+            return (HighEveryDayPlayAdapter) current;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh nested adapter is made per bind, so no nested list survives a rebind unless
-        // convert fills it again below.
-        mEveryDayPlayAdapter = new HighEveryDayPlayAdapter();
-        recyclerView.setAdapter(mEveryDayPlayAdapter);
-        mEveryDayPlayAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        HighEveryDayPlayAdapter playAdapter = new HighEveryDayPlayAdapter();
+        recyclerView.setAdapter(playAdapter);
+        playAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FootballScheduleBeen.DataBean.MatchlistBean.ContentBean contentBean = (FootballScheduleBeen.DataBean.MatchlistBean.ContentBean) adapter.getItem(position);
@@ -98,23 +129,7 @@
                 }
             }
         });
-        // After the first open, the stored open flag decides the state. Closed rows only flip the
-        // icon and leave the new nested adapter empty.
-        if (!firtOpen) {
-            if (item.getOpen()) {
-                helper.setImageResource(R.id.imgMore, R.drawable.ic_up);
-                mEveryDayPlayAdapter.setList(item.getContent());
-            } else {
-                helper.setImageResource(R.id.imgMore, R.drawable.ic_down);
-            }
-        }
-        // The first bind of position 0 opens that group and records it in the item, so later binds
-        // take the open branch above.
-        if (helper.getLayoutPosition() == 0 && firtOpen) {
-            helper.setImageResource(R.id.imgMore, R.drawable.ic_up);
-            mEveryDayPlayAdapter.setList(item.getContent());
-            item.setOpen(true);
-            firtOpen = false;
-        }
+        mEveryDayPlayAdapters.add(playAdapter);
+        return playAdapter;
     }
 }
